The shared base for the screen tests spells the same things out in several places. The wait loop's 10-second limit and 10 ms step are bare numbers, and the step appears twice, once for the real sleep and once for advancing the looper. The settle check packs an assignment, a ternary and an off-by-one comparison into a single lambda. Building and setting up an activity is written out separately for starting the app and for following a started intent. Each value and step should be stated once, and the waiting and launching behaviour must stay exactly as it is today.

The base class has two jobs: waiting for background work and launching activities. Both carry duplication that makes them harder to change safely. In waitFor, the deadline is `System.currentTimeMillis() + 10000`. The step is `Thread.sleep(10)` followed by `idleFor(Duration.ofMillis(10))`, and a comment repeats both numbers as "about 10 ms" and "at most 10000 ms". The two 10s have to agree, since the looper should advance by about as much time as really passed. Nothing ties them together, so someone tuning the step could change one and miss the other.

settle relies on waitFor with `(quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 2`. That line updates the counter and compares it in one expression, and it states the threshold as "> 2" while the comment has to explain that three quiet polls are meant. The real number is 3, so I want it to read as 3.

On the launching side, startApp ends with `Robolectric.buildActivity(MainActivity.class, appStart()).setup().get()` and next ends with `Robolectric.buildActivity(type, intent).setup().get()`. They are the same chain with different arguments. The comment about what setup() does sits on only one of them.

My plan is three private constants at the top of the class: the overall wait, the step, and the number of quiet polls settle needs. waitFor uses the step for both the sleep and the idle, so they cannot drift apart. settle's lambda becomes a block that updates the counter and then returns `quiet[0] >= QUIET_POLLS`. A new protected static helper builds and sets up any activity from a class and an intent. startApp and next both end with a call to it, and the setup() comment moves onto that helper.

I considered turning the counter in settle into a field or an AtomicInteger, but the one-element array is already the file's way of mutating state from a lambda, and the lambda only ever runs on the test thread. Keeping it and just splitting the statement is the smaller, clearer step. I also considered making the constants protected so subclasses could tune them. Nothing outside needs them today, so they stay private. I leave the javadoc's "10 s at most" as it is, because it remains true. The launch helper is protected static like next and view, so a test that wants to start an activity by hand can use it, but nothing has to.

Behaviour must not move. For waitFor with a condition that becomes true on the third check, both versions compute end as now plus 10000. Both run two rounds of a 10 ms sleep and a 10 ms looper idle, then return. For settle, suppose getActiveCount returns 1, 0, 0, 0 on successive polls. The counter goes 0, 1, 2, 3. The old test `3 > 2` and the new test `3 >= 3` both first succeed on the fourth poll, after the same idles. A run of 0, 0, 1, 0, 0, 0 resets to 0 at the active poll and finishes on the sixth poll in both versions. startApp still passes appStart() as the intent and returns a MainActivity after create, start and resume. next still asserts the component class name before building, so a wrong target fails with the same message, and it returns the same activity type.

The callers need nothing new. MainActivityTest keeps its own buildActivity chain with pause, stop and destroy, which the helper does not replace, and the other tests call startApp, next, waitFor, settle, view, http and postAd with unchanged signatures. The existing suite covers the change: every screen test goes through waitFor, settle and next, so any shift in timing or launching would surface there. The comments that cite the numbers need rewording so they point at the constants and no longer repeat the literal values.

@@ -36,6 +36,13 @@
 
 /** Shared by the screen tests: a stub server on a free port, the wait loop and the app's start. */
 public abstract class AppTestBase {
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_MS = 10000;
+    /** How long each round of waitFor sleeps and then advances the main looper. */
+    private static final long STEP_MS = 10;
+    /** Polls in a row with no active AsyncTask that settle needs before it returns. */
+    private static final int QUIET_POLLS = 3;
+
     protected HttpServer server;
 
     @Before
@@ -56,19 +63,19 @@
 
     /** Lets background work and the main looper run until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             // fail() throws an AssertionError, which ends the loop and the test.
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 // The real sleep gives worker threads time. idleFor then advances the main looper
-                // 10 ms so posted results run. Each round takes about 10 ms and the whole wait at
-                // most 10000 ms.
-                Thread.sleep(10);
+                // by the same step so posted results run. Each round takes about STEP_MS and the
+                // whole wait at most WAIT_MS.
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
     }
 
@@ -79,9 +86,12 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
         // quiet counts polls in a row with no active thread and drops to 0 whenever one runs. It
-        // must pass 2, so three quiet polls are needed, with two looper idles between them. That
-        // gives a task that just finished time to deliver its onPostExecute.
-        waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 2);
+        // must reach QUIET_POLLS, so three quiet polls are needed, with two looper idles between
+        // them. That gives a task that just finished time to deliver its onPostExecute.
+        waitFor(() -> {
+            quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_POLLS;
+        });
     }
 
     /** Sends a request to the stub server, a GET when there is no body, and returns its answer. */
@@ -116,8 +126,7 @@
 
     /** Starts the app as touch does once the phone is known. */
     protected MainActivity startApp() {
-        // setup() takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(MainActivity.class, appStart()).setup().get();
+        return launch(MainActivity.class, appStart());
     }
 
     /** Starts the activity that `from` started last, after checking its class. */
@@ -125,6 +134,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A wrong target fails here with both class names shown.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds an activity of the given type from the intent and returns it ready for use. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
